The gradient helper can only blend colours from left to right. Anything that wants a colour change from top to bottom has no way to ask for it: a panel background, a vertical meter or a sky band would have to be drawn one row at a time by hand, or not at all. Add a way to fill a rectangle with a top-to-bottom gradient that keeps the same colour and band-size controls as the existing fill. Every existing horizontal call, such as the progress bar fill, must keep drawing exactly what it draws today.

Today fillGradientRect takes a rectangle, two colours and a band width, and walks across the rectangle's width. It splits color1 into its red, green and blue parts, works out the difference to color2 for each part, and then fills vertical strips of stepWidth pixels. Each strip spans the full height and gets the colour r1 + dr * offset / (width - 1), and the same for green and blue. The direction is fixed by three things in the code: the loop bound is width, the divisor is width - 1, and the fillRect call moves x by offset while passing height unchanged.

This means a vertical gradient cannot be had at all. A caller can swap width and height, but it still gets strips that move along x, so the colour still changes from left to right. The blending maths itself has nothing horizontal about it. It only needs to know how long the rectangle is in the direction of the gradient and where each band starts along that length. So the gap is small, and it belongs in this helper rather than in each caller.

I want the current eight-argument method to stay exactly as it is from the outside. The progress bar in GameScreen calls it with a fill width, a yellow and an orange, and a step of 2, and that call must give the same strips. So the old signature becomes a thin forwarder to a new nine-argument version that takes a direction. I add two public constants, GRADIENT_HORIZONTAL and GRADIENT_VERTICAL, next to the sprite fields, so callers name the direction instead of passing a bare number.

I thought about a boolean vertical parameter instead of an int. An int with named constants reads better at the call site, because a lone true in a row of nine arguments says nothing. It also leaves room for more directions without another signature. I also thought about a separate fillVerticalGradientRect method that copies the loop. That would put the colour splitting and the band maths in two places, and the two would drift apart. One method that computes a span and picks the right fillRect keeps a single copy of the blending.

Inside the new method I work out vertical from the direction and set span to height when vertical, and to width otherwise. Any direction other than GRADIENT_VERTICAL falls back to horizontal, which matches what the forwarder passes. It also means a stray value still draws something sensible instead of nothing. The early exit for equal colours stays as it is and fills the whole rectangle with color1. The second early exit used to test width <= 1. It now tests span <= 1, because the divide by span - 1 is what it protects. A one-pixel-tall vertical gradient is a single band, so it becomes a plain fill just as a one-pixel-wide horizontal one does today.

The loop keeps its shape. It runs while offset < span and trims the last band when offset + stepWidth would pass span. The colour is computed with span - 1 as the divisor. Only the fill differs. Horizontal still calls fillRect(x + offset, top, stepWidth, height). Vertical calls fillRect(x, top + offset, width, stepWidth), so it draws full-width rows that step down the rectangle.

Take a horizontal example first. The width is 5, the step is 2, color1 is 0xFF0000 and color2 is 0x0000FF, so dr is -255 and db is 255. Under both the present lines and the new ones, the bands start at offsets 0, 2 and 4. The last band is trimmed to width 1. The red values are 255, 255 - 510 / 4 = 128 and 255 - 1020 / 4 = 0, using Java's truncating division. The strips are drawn at x, x + 2 and x + 4 with the full height. Nothing changes for this call, because span equals width and the horizontal branch is the old fillRect.

Now a vertical example. The width is 10, the height is 4, the step is 2, and the direction is GRADIENT_VERTICAL with the same two colours. The present code has no way to express this. Under the new lines span is 4, and the bands sit at offsets 0 and 2. The second one has colour 255 - 510 / 3 = 85 red and 0 + 510 / 3 = 170 blue. The fills are (x, top, 10, 2) and (x, top + 2, 10, 2). The top rows are pure red and the lower rows are closer to blue. The final band does not always reach exact color2 when step is larger than 1, but that is already true of the horizontal path, because the last band can start before span - 1. I keep that behaviour the same in both directions rather than changing it in one.

There are a few edge cases. A step of zero or less would loop forever here, as it already does in the horizontal path. None of the existing callers pass that, and this task is not about band size, so I leave it alone. Negative sizes skip the loop just as before. A height of 0 with a vertical gradient returns through the span <= 1 check. It then calls fillRect with zero height, which draws nothing, the same as a zero width does today.

The comments need care. The block above the old method describes its parameters, and it stays true, but I make it say that it blends from left to right. The new method gets its own block. That block describes step as the thickness of each band along the gradient rather than its width, because in vertical mode it is a height. It also says what each direction constant does, and that other values count as horizontal.

A test should pin down a few things. The eight-argument call and the nine-argument call with GRADIENT_HORIZONTAL should issue identical setColor and fillRect sequences. A vertical call on a 10 by 4 rectangle with step 2 should issue exactly two fillRect calls of full width at top and top + 2, with the colours worked out above. A vertical call with height 1 should fall back to a single solid fill with color1. A recording Graphics stand-in, if the test setup has one, would make these easy to check. Otherwise, drawing into an Image and reading back rows with getRGB would work.

No other file has to change. Match3Game, DCBake and GameScreen use other members, or use the old gradient signature, and those stay as they are. The new constants and the direction overload are the only additions callers will notice.

@@ -9,6 +9,10 @@
     public static Sprite altSprite;
     public static Sprite lowSprite;
     public static Sprite highSprite;
+
+    // gradient directions for fillGradientRect
+    public static final int GRADIENT_HORIZONTAL = 0;
+    public static final int GRADIENT_VERTICAL = 1;
 
     public static void initSineTable() {
         int sin = 0;
@@ -80,7 +84,8 @@
         MenuList.drawText(DCBake.layoutState, graphics, GameScreen.hintText, textX, textY, 36);
     }
 
-    // Fills a rectangle with a horizontal color gradient
+    // Fills a rectangle with a horizontal color gradient, blending from
+    // color1 at the left edge towards color2 at the right edge
     // g - graphics to draw with
     // x - x position
     // y - y position
@@ -90,13 +95,33 @@
     // step - width of each color band, the smaller the number,
     // the smoother the gradient
     public static void fillGradientRect(Graphics g, int x, int y, int width, int height, int color1, int color2, int step) {
+        fillGradientRect(g, x, y, width, height, color1, color2, step, GRADIENT_HORIZONTAL);
+    }
+
+    // Fills a rectangle with a color gradient running in the given direction
+    // g - graphics to draw with
+    // x - x position
+    // y - y position
+    // width - width of the rectangle
+    // height - height of the rectangle
+    // color1, color2 - the gradient blends from color1 to color2
+    // step - thickness of each color band along the gradient, the smaller
+    // the number, the smoother the gradient
+    // direction - GRADIENT_HORIZONTAL blends from the left edge to the right
+    // edge, GRADIENT_VERTICAL blends from the top edge to the bottom edge;
+    // any other value is treated as GRADIENT_HORIZONTAL
+    public static void fillGradientRect(Graphics g, int x, int y, int width, int height, int color1, int color2, int step, int direction) {
         int top = y;
+        boolean vertical = direction == GRADIENT_VERTICAL;
+        // length of the rectangle along the gradient
+        int span = vertical ? height : width;
         if (color1 == color2) {
             g.setColor(color1);
             g.fillRect(x, top, width, height);
             return;
         }
-        if (width <= 1) {
+        // a single band along the gradient: nothing to blend
+        if (span <= 1) {
             g.setColor(color1);
             g.fillRect(x, top, width, height);
             return;
@@ -109,12 +134,16 @@
         int dg = ((color2 & 65280) >> 8) - g1;
         int db = (color2 & 255) - b1;
         int offset = 0;
-        while (offset < width) {
-            if (offset + stepWidth > width) {
-                stepWidth = width - offset;
+        while (offset < span) {
+            if (offset + stepWidth > span) {
+                stepWidth = span - offset;
             }
-            g.setColor(r1 + ((dr * offset) / (width - 1)), g1 + ((dg * offset) / (width - 1)), b1 + ((db * offset) / (width - 1)));
-            g.fillRect(x + offset, top, stepWidth, height);
+            g.setColor(r1 + ((dr * offset) / (span - 1)), g1 + ((dg * offset) / (span - 1)), b1 + ((db * offset) / (span - 1)));
+            if (vertical) {
+                g.fillRect(x, top + offset, width, stepWidth);
+            } else {
+                g.fillRect(x + offset, top, stepWidth, height);
+            }
             offset += stepWidth;
         }
     }
